In the pick-one-of-three event, a card description that is longer than its card is simply cut off at the bottom edge. Nothing tells the player that it scrolls, so they may choose without reading it all. Show visually when more text remains below.

Each card's content is a Text showing contents[i] with Modifier.verticalScroll(rememberScrollState()). The scroll works, but the ScrollState is created inline and nothing reads it, and verticalScroll draws no scrollbar or other hint of its own. A long description therefore ends at a hard clip, which can look like the end of the text if the cut falls between two lines.

I want the text itself to fade out near the lower edge while there is more to read. A gradient painted in the card's colour would need to know the background behind the text, which belongs to EventAward3To1Layout and is probably an image. Masking the text's own alpha with BlendMode.DstIn avoids that dependency. The mask needs an offscreen layer, otherwise it would also erase what lies behind the text, so I set the graphicsLayer alpha to 0.99f. The cost is that the descriptions are drawn one percent more transparent, which should not be noticeable.

The order of the modifiers matters. The drawing modifier has to come before verticalScroll, so that size is the visible viewport and the fade stays fixed while the text moves beneath it. The state is read during drawing, so scrolling redraws the fade without recomposing the card. In a viewport 200 px high whose text overflows by 120 px, maxValue is 120. Today, the text is cut sharply at 200 px at every scroll position below 120. With the fade, at value 0 the text goes from opaque at 160 px to transparent at 200 px, and at value 120 the last lines are fully readable.

A description that fits has maxValue 0, so the comparison 0 < 0 is false and no fade appears. The text, its h4 style and the scrolling stay as they are. A UI test should pin down three cases: a short text without a fade, a long one faded at the start, and the same one unfaded at the end. I still have to check on a device that a fade over the lowest fifth suits the real card height.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.battle.AutoFinishHandler
@@ -93,9 +97,25 @@
                 amounts = imageIds,
                 titles = results,
                 content = { i ->
+                    val scrollState = rememberScrollState()
                     Text(
                         text = contents[i],
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            // Alpha below 1 forces an offscreen layer, so the mask cuts only the text
+                            .graphicsLayer { alpha = 0.99f }
+                            .drawWithContent {
+                                drawContent()
+                                // Fade the lowest fifth while more text waits below
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val fade = Brush.verticalGradient(
+                                        listOf(Color.Black, Color.Transparent),
+                                        startY = size.height * 0.8f,
+                                        endY = size.height
+                                    )
+                                    drawRect(fade, blendMode = BlendMode.DstIn)
+                                }
+                            }
+                            .verticalScroll(scrollState),
                         style = MaterialTheme.typography.h4
                     )
                 },
